The "data" holder of the add-test investigation response cannot go into a Parcel, although every Step1, Step2 and Step3 record inside it can. A screen that wants to hand the loaded questions to another component, or keep them across recreation, has to split them into three separate lists. The holder should be parcelable as a whole. A missing step must still come back as missing rather than as an empty list.

The class declaration is currently a plain `public static class InvestigationDetails`, with three private list fields and their getters and setters. The header comment says outright that only the step records, not their holder, can go into a Parcel. Each of Step1, Step2 and Step3 already implements Parcelable with a public static CREATOR. So the gap is only in the holder. Callers such as the imaging and investigation fragments receive the whole `InvestigationDetails` and pull `getStep1()` and `getStep2()` out of it. Today they cannot pass that object through `putParcelable`, so they would have to split it into three calls and three keys.

I want the holder to implement Parcelable itself. `writeToParcel` writes the lists with `dest.writeTypedList`, and a Parcel constructor reads them back with `in.createTypedArrayList(StepN.CREATOR)` in the same order: step1, step2, step3. Typed lists reuse the existing CREATORs and avoid class-name lookups. They also keep the three element types distinct, which matters because the step classes are separate types despite identical fields. Writing each list as a Parcelable array, or flattening the records by hand, would duplicate what the step classes already do.

Null handling is the main edge case. The class comment says a step missing from "data" stays null, and callers are expected to null-check each getter. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null, so that distinction survives. An empty list is written as 0 and comes back as an empty list, not null. A null element inside a list also round-trips as null.

Declaring the Parcel constructor removes the implicit no-arg constructor. I therefore add an explicit public empty one. That keeps the "can be built without an enclosing response" promise and lets Gson keep instantiating the class the normal way, with the field initializers leaving all three lists null. CREATOR is static, so Gson ignores it, and the JSON mapping of "step_1" through "step_3" is unchanged. The header comment that calls the holder non-Parcelable becomes false and needs rewording. Parcel and Parcelable are already imported, so no import is needed.

Take an example holder with step1 holding two records, step2 null and step3 empty. Today it cannot be written into a Parcel at all. Afterwards it is written as a count of 2 followed by the two Step1 records, then -1, then 0. Reading it back gives a two-element step1 with the same field values, a null step2 and an empty step3. A Gson-built holder whose "data" object has only "step_1" should round-trip with step2 and step3 still null.

A test should pin down those three outcomes: a populated list, a null list and an empty list. It should also check that field values in each step type survive in the right order.

@@ -2,8 +2,8 @@
  * Models a response whose "data" object holds three lists of question records under "step_1",
  * "step_2" and "step_3", on top of the BaseResponse status and message. Step1, Step2 and Step3
  * carry the same eight string fields with the same JSON keys, and each implements Parcelable by
- * writing and reading those eight strings in one fixed order. InvestigationDetails itself is not
- * Parcelable, so only the step records, not their holder, can go into a Parcel. The response
+ * writing and reading those eight strings in one fixed order. InvestigationDetails is Parcelable
+ * too, writing its three lists as typed lists, so the whole holder can go into a Parcel. The response
  * offers getData() but no setter.
  */
 package models.responseModel;
@@ -41,7 +41,7 @@
      * result needs its own null check. Fields and accessors are interleaved, which has no effect
      * on how keys map to fields.
      */
-    public static class InvestigationDetails {
+    public static class InvestigationDetails implements Parcelable {
         public List<Step1> getStep1() {
             return step1;
         }
@@ -95,6 +95,45 @@
     @SerializedName("step_3")
     private List<Step3> step3 = null;
 
+        /**
+         * Kept public so the holder can still be built empty now that a Parcel constructor exists.
+         */
+        public InvestigationDetails() {
+        }
+
+        /**
+         * Reads step1, step2 and step3 in the order writeToParcel writes them; a list written as
+         * null comes back as null, an empty list as an empty list.
+         */
+        protected InvestigationDetails(Parcel in) {
+            step1 = in.createTypedArrayList(Step1.CREATOR);
+            step2 = in.createTypedArrayList(Step2.CREATOR);
+            step3 = in.createTypedArrayList(Step3.CREATOR);
+        }
+
+        public static final Parcelable.Creator<InvestigationDetails> CREATOR = new Parcelable.Creator<InvestigationDetails>() {
+            @Override
+            public InvestigationDetails createFromParcel(Parcel source) {
+                return new InvestigationDetails(source);
+            }
+
+            @Override
+            public InvestigationDetails[] newArray(int size) {
+                return new InvestigationDetails[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(step1);
+            dest.writeTypedList(step2);
+            dest.writeTypedList(step3);
+        }
 
     }
 
